The road service reply parsing is harder to read than it needs to be: the body text passes through a variable that starts as null, and the blank-value check spells out a plain yes/no condition as separate branches. Simplify both, with parsing results staying exactly the same.

The reply body is already in `bufConn` before the header value is compared. Even so, `strResponse` is declared as null outside the success branch, filled inside it, and used once to build the `JSONObject`. That makes a reader look for a use on the other path, and there is none. `value` also starts as null, although it only serves as scratch space for the field reads. `nullChecker` has a similar problem: it tests for the bad cases, returns false, then falls through to true, so the reader has to invert the condition to learn what counts as usable.

I build the `JSONObject` straight from `bufConn.toString()` and let `value` start unassigned, so the compiler rejects any read that comes before an assignment. I leave the `inputStreamToString` call where it is. Moving it into the success branch looks tidy, but the stream would then go unread for other header values. Putting `toString()` on that line would build the text even when nobody needs it. `roadService` keeps its null start, because null is the real outcome when the header is not 1.

In `nullChecker` the condition becomes its exact negation: not null, length above zero, and not the text null. The order matters, since the null test has to come first to protect the two calls after it. For "2", the present code finds none of the three bad cases and returns true; the new expression has all three parts true and also returns true. For the text "null", the present code enters the branch and returns false; the new expression fails on its last part and returns false. Null and empty text also give false both ways, and a single space still gives true, because nothing is trimmed.

The method name stays, although it says little about which way the answer goes, so I state the meaning of the return value in its Javadoc. A test should pin down replies with a missing field, an empty one, a JSON null and an ordinary value, plus a header other than 1 with a body that is not JSON, which must still not be parsed.

@@ -84,17 +84,14 @@
 			// throws and the exception leaves parseData.
 			String resultCode = httpResponse.getHeaders(KEY_HEAD_RESULT)[0].getValue();
 			StringBuilder bufConn = Utility.inputStreamToString(stream, this.charset);
-			String strResponse = null;
 			TaldevoRoadService roadService = null;
 			// Any header value other than 1, including 0, leaves roadService null, and that null
 			// is still stored below.
 			if (resultCode.equals(KEY_STATUS_CODE_SUCCESS)) {
-				strResponse = bufConn.toString();
-				
 				// JSONObjectの作成
-				JSONObject responseJson = new JSONObject(strResponse);
+				JSONObject responseJson = new JSONObject(bufConn.toString());
 				roadService = new TaldevoRoadService();
-				String value = null;
+				String value;
 				// Each field is read as a string first so nullChecker can skip absent values;
 				// numeric fields are then read again with getInt, e.g. status "2" or 2 gives 2,
 				// while non-numeric text throws JSONException out of parseData.
@@ -175,15 +172,12 @@
 	/**
 	 * 文字列のnullをチェックする
 	 * @param value 入力文字列のデータ
+	 * @return 有効な値がある場合は true、それ以外は false
 	 */
 	private boolean nullChecker(String value) {
 		// Treats null, empty text and the literal text null alike, since a JSON null read through
 		// getString comes back as that text.
-		if (value == null || value.length() <= 0 || value.equals("null"))
-		{
-			return false;
-		}
-		return true;
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 	/**
 	 * レスポンスを返す
